In NONE mode, filling a render task loses the end of the table. When the remaining entries are fewer than one full window, the fill stops and they are never drawn; if the scale is larger than the whole table, nothing is drawn at all. The remaining entries should appear as one last, shorter range, using the same start, end or mean rule as the others. The fixed-window and level modes also share one tangled loop, so please rework the fill to let each be followed on its own. Levels and PARTIAL ranges must come out exactly as today.

The fill runs one endless loop for every mode. Each pass works out an end index and two candidate values, blends them, decides whether to draw a range or a level, and advances. In NONE mode the end index is the window size plus startIdx minus one, where the size is the larger of toInt(scale) and 1. In any other mode it comes from a scan for entries below the first value. A shared check afterwards returns as soon as endIdx reaches count, and that check is where the tail gets lost.

The comment above the check says so openly: a window reaching past the last entry stops the fill without being drawn. It looks like a convenient way to avoid reading beyond the last entry rather than a choice about the picture. The branch above it already has to guard its read of values[endIdx] with endIdx < count and leaves other at 0.0 when the guard fails, a placeholder that is safe only because the return follows. The end of the table is real data, and dropping it makes the drawing stop early by an amount that depends on how count divides by the window size.

Take a count of 10 and a scale for which toInt gives 4. Today the passes draw 0 to 3 and 4 to 7; the third computes an endIdx of 11, which is not below 10, and returns. Entries 8 and 9 never appear. With the window cut to what is left, the third pass has a size of 2 and draws 8 to 9. For a count of 8 the two versions agree, because the last window fits exactly.

The worst case is a window wider than the table. With 5 entries and a toInt result of 20, the very first pass gives an endIdx of 19 and the fill returns having drawn nothing, so a large scale makes the picture vanish. Under the new rule the same input gives a single range from 0 to 4, which is what I would expect from asking for one very coarse window.

The smallest repair would be to clamp endIdx inside the existing branch and drop the return. I could stop there, but the loop would stay hard to follow. Half of its variables mean different things depending on the mode: first matters only outside NONE, other is either a table entry or an offset below first, and endIdx is needed only when a range is drawn. The shared check also happens to serve the level modes when count is zero, so touching it means reasoning about both halves anyway.

So I want fillFrom to choose between two walks, one for fixed windows and one for levels, each with its own loop condition of startIdx below count. That condition replaces both the return on an overlong window and the return at the bottom of the loop. The zero-scale branch and Profiler.begin() stay in fillFrom ahead of the choice, so they behave the same for both.

The window walk takes the minimum of the requested size and count minus startIdx. Inside the loop that difference is at least 1, and the requested size is at least 1 too, so a window is never empty and the walk always moves forward. Writing it as a minimum against the remainder, rather than clamping the sum of startIdx and size, also keeps a very large toInt result from overflowing the addition.

Since endIdx is then always a valid entry, the 0.0 placeholder and the guarded read are no longer needed. The short window gets its end value from the last entry. If entries 8 and 9 hold 3.0 and 5.0, the last range is drawn at 3.0 for Mode.FIRST, at 5.0 for Mode.LAST and at 4.0 for any other blend mode. I considered padding the window with a repeated or zero value to keep its nominal size, but that would put a number into the mean that the table does not contain.

Both walks need the same three-way choice, so it belongs in one small helper that takes a start and an end value. It keeps the present order of cases: Mode.FIRST gives the start, Mode.LAST gives the end, and everything else gives half their sum. Copying those nested conditions into each walk would be the easiest way for the two to drift apart later.

The level walk has to preserve its results exactly. Suppose the table holds 2.0, 1.0, 1.5 and 2.5, the mode is PARTIAL, the scale is 500 and the blend mode is Mode.LAST. The drawn value is 1.5 throughout. The present loop draws a level for entry 0, since 2.0 is not below itself, then a range from 1 to 2, then a level for entry 3. The new walk makes the same calls in the same order with the same arguments.

One thing does improve there. The scan for the end of a run happens today on every pass, even when a level is drawn and its result is ignored. In a level mode other than PARTIAL, a table whose later entries all sit below the first is rescanned from each position, so the work grows with the square of the count. Running the scan only once a range is known to be needed gives the same endIdx where it matters and costs nothing elsewhere.

An empty table still draws nothing: both loops refuse to start when count is 0. The level walk still reads values[0] before its loop, as the present code does, while the window walk has no use for it. A negative scale whose toInt result is below 1 still means single-entry windows, because the lower bound of 1 stays in place.

Two differences can be noticed from outside. In NONE mode there may be one more drawRange call than before, and its range can be shorter than the rest; drawRange already receives explicit start and end indices, so it probably copes, though its handling of short ranges should be checked. The choice between windows and levels is also made once per fill instead of on every pass, so a change of mode partway through no longer switches from one kind of walk to the other. The summary comment at the top of the file needs to mention the shorter last range too.

A test should pin the tail first: 10 entries with a window of 4 give three ranges ending in 8 to 9, 8 entries give exactly two, and 5 entries with a window of 20 give one range from 0 to 4. The short range deserves a check under each blend mode. For the other half, the PARTIAL example above should yield a level, a range from 1 to 2 and a level, all at 1.5, and the same table in a level-only mode should yield four levels.

@@ -2,7 +2,8 @@
  * Ticks entities by briefly adding and removing an action channel, and fills a render task by
  * walking the shared TableLookup values. Filling reads the static scale, mode and blendMode of
  * SplineInterpolator to size each window and choose its drawn value. In NONE mode the walk draws
- * consecutive fixed-size ranges. In other modes it draws levels or, in PARTIAL mode, ranges.
+ * consecutive fixed-size ranges, the last one shorter when too few entries remain. In other modes
+ * it draws levels or, in PARTIAL mode, ranges.
  */
 package app.search5;
 
@@ -71,56 +72,52 @@
             return;
         }
 
-        int startIdx = 0;
         int count = RenderTask.count();
-        double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double other = 0.0;
-            double value;
-            int endIdx;
+        // The mode picks the walk once; each walk then consumes every entry.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillWindows(task, count);
+        } else {
+            fillLevels(task, count);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // other sits scale thousandths below first, e.g. first 2.0 and scale 500 give 1.5.
-                other = first - SplineInterpolator.scale * 0.001;
-                endIdx = startIdx;
-                // skip the entries that still lie below the first value
-                while (endIdx < count - 1 && TableLookup.values[endIdx + 1] < first) {
-                    endIdx++;
-                }
-                value = first;
-            } else {
-                // The window spans max(toInt(scale), 1) entries from startIdx, so it is never
-                // empty; a toInt result of 3 with startIdx 4 gives endIdx 6.
-                endIdx = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + startIdx - 1;
-                value = TableLookup.values[startIdx];
-                if (endIdx < count) {
-                    other = TableLookup.values[endIdx];
-                }
-            }
+    // Draws consecutive windows of max(toInt(scale), 1) entries until none are left.
+    private static void fillWindows(final RenderTask task, final int count) {
+        int startIdx = 0;
 
-            // A window reaching past the last entry stops filling without drawing it, so a
-            // trailing short window is dropped.
-            if (endIdx >= count) {
-                return;
-            }
+        while (startIdx < count) {
+            // The last window is cut to the entries that remain; a toInt result of 4 with
+            // startIdx 8 and count 10 gives endIdx 9.
+            int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+            int endIdx = startIdx + Math.min(size, count - startIdx) - 1;
+            double value = blend(TableLookup.values[startIdx], TableLookup.values[endIdx]);
+
+            SplineInterpolator.drawRange(task, value, startIdx, endIdx);
+            startIdx = endIdx + 1;
+        }
+    }
+
+    // Draws a level per entry or, in PARTIAL mode, a range per run of entries below the first.
+    private static void fillLevels(final RenderTask task, final int count) {
+        double first = TableLookup.values[0];
+        int startIdx = 0;
+
+        while (startIdx < count) {
+            // other sits scale thousandths below first, e.g. first 2.0 and scale 500 give 1.5.
+            double other = first - SplineInterpolator.scale * 0.001;
 
             // pick the start value, the end value or their mean
-            if (SplineInterpolator.blendMode != Mode.FIRST) {
-                if (SplineInterpolator.blendMode != Mode.LAST) {
-                    value = 0.5 * (other + value);
-                } else {
-                    value = other;
-                }
-            }
+            double value = blend(first, other);
 
             // In PARTIAL mode a range is drawn only while the current entry is below first;
             // otherwise a level is drawn through RenderTask.current().
             boolean ranged = SplineInterpolator.mode == Phase.PARTIAL
                     && TableLookup.values[startIdx] < first;
 
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+            if (ranged) {
+                int endIdx = findRunEnd(startIdx, count, first);
                 SplineInterpolator.drawRange(task, value, startIdx, endIdx);
                 // A drawn range advances startIdx; otherwise startIdx moves on by one entry.
                 startIdx = endIdx + 1;
@@ -128,12 +125,27 @@
                 SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
                 startIdx++;
             }
-
-            // Filling ends once every entry has been consumed.
-            if (startIdx > count - 1) {
-                return;
-            }
         }
     }
 
+    // Returns the last index of the run from startIdx whose following entries lie below first.
+    private static int findRunEnd(final int startIdx, final int count, final double first) {
+        int endIdx = startIdx;
+        while (endIdx < count - 1 && TableLookup.values[endIdx + 1] < first) {
+            endIdx++;
+        }
+        return endIdx;
+    }
+
+    // Any blendMode other than FIRST and LAST gives the mean of both values.
+    private static double blend(final double start, final double end) {
+        if (SplineInterpolator.blendMode == Mode.FIRST) {
+            return start;
+        }
+        if (SplineInterpolator.blendMode == Mode.LAST) {
+            return end;
+        }
+        return 0.5 * (end + start);
+    }
+
 }
